When a company has no picture, the edit screen shows up to two initials built from the name in place of the image. Those initials are computed only once, when the company is loaded. As the user edits the name they stay frozen on the old name, so the screen previews something that will not match once saved. Loading a company whose name is empty or starts with spaces also crashes or shows a blank first initial. The initials should follow the name as it is typed, for as long as no picture is shown.

Today the initials are worked out inline in the else branch of setCompanyData. The branch runs only when the company's image URL is not valid. It splits company.getName() on "\\s+", takes the name's first character and, if a second element exists, that element's first character, upper-cases both, and writes them into initialTv. Nothing else ever touches initialTv's text. onCompNameChanged, which the text-changed binding calls on every edit of compNameEt, only tells the presenter to clear the name-check error. So once the company is loaded, the initials are fixed no matter what the user types.

That is the gap. The circle with the initials acts as a preview of the company's avatar, and a user who renames "acme trading" to "beta logistics" still sees "AT" until they save and reopen the screen. I want the initials to track the field live while they are the thing on screen. Once a picture replaces them, they should stop updating.

The inline computation also has weaknesses that matter as soon as it runs on arbitrary typed text rather than a stored name. An empty name makes split return a single empty element, so charAt(0) on the empty name throws StringIndexOutOfBoundsException. A name with leading whitespace splits into an empty first element followed by the first real word. The length check then sees two elements, the first "initial" is the space character, and the second is the first letter of the actual first word. While typing, an empty field and a field that starts with a space are ordinary states, so reusing this logic as it stands would crash the screen on the first backspace.

I am moving the computation into one private static helper, buildInitials, and using it from both setCompanyData and the text-change path. The helper trims the input and returns an empty string for null or blank text. It then splits on "\\s+" and takes the first character of the first word, plus the first character of the second word when there is one, each upper-cased with the same toUpperCase() call as before. For names without leading whitespace this gives exactly what the old code gave, because the old first character of the name is the first character of the first word. A second small method, refreshInitials, writes buildInitials of the field's current text into initialTv, but only when initialTv is VISIBLE. onCompNameChanged calls it after handing off to the presenter, so the error-clearing behaviour and its ordering stay as they are.

Keying the update on initialTv's visibility rather than adding a flag fits how the view already works. setCompanyData shows the initials and makes the image INVISIBLE when there is no valid URL. It does the reverse when there is one. setCompanyImage(Uri), used after a crop or onImageSelected, sets initialTv to GONE. So visibility already records whether the initials are the current avatar. A separate boolean would have to be kept in step with those three places, and it could drift.

I considered changing onCompNameChanged to take the CharSequence that the text-changed binding can pass. The generated binder, however, calls target.onCompNameChanged() with no arguments. Changing the signature would break that call. Reading compNameEt.getText() inside refreshInitials avoids touching the method's shape.

There is one ordering subtlety. setCompanyData calls compNameEt.setText before it sets the visibilities, and that setText fires onCompNameChanged. If initialTv happens to be visible at that moment, refreshInitials writes initials for the loaded name. The else branch then writes the same value again through buildInitials(company.getName()). In the valid-URL branch the initials may get text but are hidden immediately, which is harmless. Either way the end state matches what setCompanyData decides.

Some examples. "acme trading co" gives "AT" before and after, and "acme" gives "A" before and after. " acme" previously split into "" and "acme" and produced " A" with a leading space. Now it trims to "acme" and produces "A". An empty name previously threw from charAt(0). Now it yields an empty string and the initials circle is simply blank. While typing with no picture, clearing the field empties the initials. Typing "b" shows "B", and continuing to "beta l" shows "BL".

Other comments need to stay true. The comment in setCompanyData about the split and the example values moves onto the helper, reworded to mention trimming and the blank case. The header comment of the class gains a sentence saying the initials follow the name while they are on screen. The comment in onCompNameChanged is extended to say it also refreshes the initials. The statement there about the setText in setCompanyData remains accurate for the error clearing.

A test should pin down that, for a company without an image URL, typing into comp_name_et changes initialTv's text to match the new name's initials. It should also check that after onActivityResult with a crop result the initials no longer change on further typing. Loading a company with an empty name should no longer throw, and a name with a leading space should give a single clean initial. Existing expectations for "acme trading co" and "acme" must still hold.

@@ -4,7 +4,8 @@
  * or initials through the view callbacks. Saving, from the button or the keyboard's done key,
  * sends the trimmed name to the presenter. Picking a picture opens the crop screen; the cropped
  * file's Uri goes to the presenter for encoding, and the image view shows it at once. A keyboard
- * listener clears the name field's focus whenever the keyboard closes.
+ * listener clears the name field's focus whenever the keyboard closes. While the initials are on
+ * screen in place of a picture, they follow the name as it is typed.
  */
 package com.syrorio.behive.ui.company.editcompany;
 
@@ -295,19 +296,40 @@
         } else {
             companyImg.setVisibility(View.INVISIBLE);
             initialTv.setVisibility(View.VISIBLE);
-            // split returns a single element when no second word follows the first
-            String[] name = company.getName().split("\\s+");
-            // The first initial is the name's first character and the second is the first
-            // character of the second whitespace-separated word. For example, "acme trading co"
-            // gives "AT", and "acme" gives "A".
-            if (name.length < 2) {
-                initialTv.setText(String.valueOf(company.getName().charAt(0)).toUpperCase());
-            } else {
-                String last = name[1];
-                initialTv.setText(String.valueOf(company.getName().charAt(0)).toUpperCase() +
-                        String.valueOf(last.charAt(0)).toUpperCase());
-
-            }
+            initialTv.setText(buildInitials(company.getName()));
+        }
+    }
+
+    /**
+     * Builds up to two upper-case initials from a company name. The name is trimmed first; the
+     * first initial is the first character of the first whitespace-separated word and the second
+     * is the first character of the second word. For example, "acme trading co" gives "AT",
+     * "acme" gives "A", and a blank or null name gives an empty string.
+     */
+    private static String buildInitials(String companyName) {
+        if (companyName == null) {
+            return "";
+        }
+        String trimmed = companyName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // split returns a single element when no second word follows the first
+        String[] words = trimmed.split("\\s+");
+        String initials = String.valueOf(words[0].charAt(0)).toUpperCase();
+        if (words.length >= 2) {
+            initials += String.valueOf(words[1].charAt(0)).toUpperCase();
+        }
+        return initials;
+    }
+
+    /**
+     * Rewrites the initials from the name currently in the field, but only while the initials
+     * are the visible avatar; once a picture is shown they are left alone.
+     */
+    private void refreshInitials() {
+        if (initialTv.getVisibility() == View.VISIBLE) {
+            initialTv.setText(buildInitials(compNameEt.getText().toString()));
         }
     }
 
@@ -368,7 +390,8 @@
     @OnTextChanged(R.id.comp_name_et)
     void onCompNameChanged() {
         // Every text change clears the name-check error, including the change made by setText in
-        // setCompanyData.
+        // setCompanyData, and then brings the initials in line with the typed name.
         presenter.handleCompNameChanged();
+        refreshInitials();
     }
 }
